The sync methods for counters, settings and wallet configuration answer true as soon as the server replies with code 200, even when saving the payload locally fails. getInforme does the same when the report cannot be converted or saved, and lets an exception escape when its XML is malformed. A caller cannot tell a finished sync from one that stored nothing useful. These methods should answer true only when the local storage step also succeeds, and false otherwise, including for malformed report XML. The outcome of saving the counter row alone may stay outside the result.

The five methods involved all return a Boolean, and that Boolean is the only thing a caller learns about the sync. In getConsecutivo, getConsecutivoCartera, getConfiguraciones and getConfigCartera the branch for code 200 calls a storage helper, ignores what it returns, and then evaluates to true. So the result describes the server's answer and says nothing about what reached the local database.

The cause is simple, because the information already exists. Each helper is used as a statement although it yields a Boolean, and the comment in getConsecutivo says openly that true is returned even if storing the counter, legal texts or formats fails. No new error channel is needed; the value only has to be passed on instead of dropped.

getInforme has the same fault in another form. Its conversion and its two DAO calls sit in a try whose catch block is empty, and the literal true comes after that block. Any failure inside the try is therefore swallowed and reported as success. The step from XML to JSONObject stands before the try, so malformed XML takes a third route and leaves the method as an exception.

For the four helper-based methods I return the status check joined with the helper call by &&. The short circuit matters: with any code other than 200 the helper must not run, because it would start touching tables on the strength of a failed response. The if with an else of false says the same thing at more length, so a single expression is clearer once the helper's value is the result.

I considered throwing an exception when storage fails, but that would force a new contract on every caller. ReportsUseCase forwards each of these Booleans unchanged, so keeping the signatures means it still compiles and simply passes on a more truthful value. Whatever sits above it probably already has a path for false, since a non-200 code produces false today.

In getInforme I move the XML conversion and the Gson setup inside the try, make true the last value of the try, and let the catch yield false. Unreadable XML and XML that does not fit InformSyncWrapper are the same kind of failure to a caller, so they should have the same result. The network call stays outside, so a connection error still propagates as it does now; only the handling of the received payload is covered.

Take a getConsecutivo call where the server answers 200 but the legal texts cannot be inserted, so validResponseConsecutivo returns false. The present lines discard that false and return true. With the new expression the left side is true, the right side is false, and the method returns false. If the code is 500, both forms return false and neither calls the helper.

For getInforme, take code 200 with the payload <Otro>1</Otro>. The JSON text becomes {"Otro":1}, Gson finds no InformSync to fill, and reading Resultado through it throws before deleteAll. Today the empty catch hides this and the method returns true with the old rows still in place; afterwards it returns false with the same old rows in place. With the unclosed payload <InformSync>, org.json throws, which escapes today and becomes false afterwards.

The order inside the try stays as it is: conversion first, then deleteAll, then insert. A payload that cannot be parsed therefore still leaves the stored rows alone. If insert itself fails, the old rows may already be gone, and false is then especially useful because it tells the caller that the report has to be fetched again. Making the two DAO calls atomic would be a separate matter, and I leave it out.

Some cases will now show up as false that used to pass silently. A report with no rows, or with only one Resultado element, probably does not map cleanly, because org.json produces an array only when an element repeats. Such a payload already fails to refresh the rows today, so false is the accurate answer, but it is worth checking against real responses. It also still has to be checked whether the DBHelper inserts treat an empty list as success.

The counter methods need one precise limit. The result of validResponseConsecutivo covers the legal texts, the formats and the sync mark, while the counter row does not influence it. I keep it that way, because a user without a counter is probably a legitimate case, and turning it into a failed sync would be a different decision. The header comment and the comment in getConsecutivo both have to state this, since their present wording about ignored results becomes false.

A test should pin down the combinations rather than the happy path alone. For each helper-based method it should cover code 200 with successful storage, code 200 with a failing insert, and a non-200 code where no table is touched. For getInforme it should cover a valid payload, one that does not match the wrapper, malformed XML, and an insert that throws, and it should assert that deleteAll is not called in the two parsing failures. ReportsService and BudgetAdvisorDao can be replaced through the constructor, but ConfigDTO and UsuarioDTO are created inside the methods, so the test needs a prepared local database for the URL setting and the user.

@@ -5,8 +5,10 @@
  * configuration row and a logged-in user must already exist or the !! operators throw
  * NullPointerException. Report rows are stored through BudgetAdvisorDao, and GPS day events,
  * counters, legal texts, formats and wallet settings through DBHelper. The four config and counter
- * sync methods return true whenever the server answers code 200, and the helper that stores the
- * payload does not change that result.
+ * sync methods return true only when the server answers code 200 and the helper that stores the
+ * payload reports success. For the two counter methods that covers the legal texts, the formats
+ * and the sync mark, but not the counter row itself. getInforme returns true only when the stored
+ * report rows were replaced.
  */
 package co.jaldenia.abako.abako.abako.data.repository
 
@@ -175,25 +177,27 @@
         result = service.getInfome(urlRequest, request)
 
         return if (result.apiStatus.code == 200) {
-            // The payload arrives as XML text; org.json turns it into a JSONObject, which is
-            // serialized back to a string so Gson can map it onto InformSyncWrapper.
-            val xmlJSONObj = XML.toJSONObject(result.xmlInforme)
-            val jsonString = xmlJSONObj.toString()
-            val gson: Gson = GsonBuilder()
-                .setDateFormat(DateFormat.FULL, DateFormat.FULL).create()
             try {
+                // The payload arrives as XML text; org.json turns it into a JSONObject, which is
+                // serialized back to a string so Gson can map it onto InformSyncWrapper.
+                val xmlJSONObj = XML.toJSONObject(result.xmlInforme)
+                val jsonString = xmlJSONObj.toString()
+                val gson: Gson = GsonBuilder()
+                    .setDateFormat(DateFormat.FULL, DateFormat.FULL).create()
                 // Parsing and conversion run before deleteAll, so a payload that fails to parse
-                // leaves the stored rows untouched. The method still returns true whenever the code is 200.
+                // leaves the stored rows untouched.
                 val wrapper = gson.fromJson(jsonString, InformSyncWrapper::class.java)
                 val rows = wrapper.InformSync.Resultado.toDataBase()
                 // Borramos lo que hay antes
                 budgetAdvisorDao.deleteAll()
                 // Registramos node resultado
                 budgetAdvisorDao.insert(rows)
+                true
             } catch (e: Throwable) {
-
+                // Malformed XML, a payload that does not fit the wrapper and a failed write all
+                // mean that the new rows are not stored, so the caller must not see a success.
+                false
             }
-            true
         } else {
             // Any non-200 code leaves the stored rows as they were.
             false
@@ -297,14 +301,9 @@
 
         result = service.getConsecutivo(urlRequest)
 
-        return if (result.apiStatus.code == 200) {
-            // The helper's Boolean is dropped, so true is returned even if storing the counter,
-            // legal texts or formats fails.
-            validResponseConsecutivo(result, pOrigenConsecutivo)
-            true
-        } else {
-            false
-        }
+        // Nothing is stored unless the code is 200. The helper answers false when the legal texts,
+        // the formats or the sync mark fail; the counter row does not influence its result.
+        return result.apiStatus.code == 200 && validResponseConsecutivo(result, pOrigenConsecutivo)
     }
 
     /**
@@ -322,12 +321,8 @@
 
         result = service.getConsecutivo(urlRequest)
 
-        return if (result.apiStatus.code == 200) {
-            validResponseConsecutivo(result, pOrigenConsecutivo)
-            true
-        } else {
-            false
-        }
+        // Same rule as getConsecutivo: code 200 alone is not a success.
+        return result.apiStatus.code == 200 && validResponseConsecutivo(result, pOrigenConsecutivo)
     }
 
     suspend fun getConfiguraciones(): Boolean {
@@ -342,14 +337,9 @@
         urlRequest += Configuracion.GETCONFIGURACION.endpoint + "/${init}" + "/${user!!.idPersona}" + "/${app}"
 
         result = service.getConfiguracion(urlRequest)
-        return if (result.apiStatus.code == 200) {
-            // Like the counter methods, the storage result is ignored and true is returned on code
-            // 200.
-            validResponseConfig(result)
-            true
-        } else {
-            false
-        }
+        // Like the counter methods, the storage result decides the answer once the code is 200, so
+        // a failed insert or sync mark gives false.
+        return result.apiStatus.code == 200 && validResponseConfig(result)
     }
 
     /**
@@ -382,13 +372,8 @@
 
         result = service.getConfigCartera(urlRequest)
 
-        return if (result.apiStatus.code == 200) {
-            validResponseConfigCartera(result)
-            true
-        } else {
-            false
-        }
-
+        // False also when one of the wallet tables or the sync mark could not be written.
+        return result.apiStatus.code == 200 && validResponseConfigCartera(result)
     }
 
     /**
